In buildCriteria, the user filter and the operation type filter each repeat the same steps to keep the query and printCriteria in agreement. State that rule once, so the two cannot drift apart and print a stale filter. Results must stay the same.

buildCriteria handles two optional filters with the same shape. When a filter applies, its value goes under one key into both strIta and printCriteria; when it does not, the key is removed from printCriteria only. That rule is written out twice, once for DateRangeKeys.USER and once for DateRangeKeys.OPERATION_TYPE. The removal is the easy part to forget: printCriteria belongs to the panel and survives between runs, so a branch without it would leave an old filter in the printed criteria while the query is unfiltered.

I put the rule in one private method, putOrClearFilter, which takes the query, the key, the value and whether the filter is active. Passing null to mean "not active" would be shorter, but it would quietly turn a null value on an active filter into no filter, whereas Hashtable.put throws on it today. An explicit boolean keeps that. Clearing printCriteria at the start and copying the query into it is also tempting, but getPrintCriteria hands out the live table, so wiping keys this code does not own could be noticed elsewhere.

Take an Agent selected in waiters and "Retur " in tipOperatie, assuming anythingButAllSelected answers true for that label. Both versions put the Agent and "Retur ", trailing space included, in both tables. If the next run has a non-Agent item and "All", and the check answers false, both versions add neither key to the query and remove both from printCriteria. The operation label is now read even when its filter is inactive, which is harmless because the value is then ignored. The cast to String goes away, since the tables store plain objects and the labels are probably always strings.

No signature that others use changes; UserLogClearAction, which is constructed with a UserLogReport, is unaffected. A test should call buildCriteria twice on one panel, first with both filters set and then with neither, and check that the second query and getPrintCriteria both lack the two keys. A mixed case with only one filter active would catch swapped keys.

@@ -74,21 +74,11 @@
 		Object selObiect = waiters.getSelectedItem();
 		// Only an Agent selection filters by user; any other item leaves the query unfiltered and
 		// removes the user key from printCriteria, so a filter from an earlier run is not printed.
-		if (selObiect instanceof Agent) {
-			strIta.put(DateRangeKeys.USER, selObiect);
-			printCriteria.put(DateRangeKeys.USER, selObiect);
-		} else {
-			printCriteria.remove(DateRangeKeys.USER);
-		}
-		if (LoggerFactory$1.anythingButAllSelected(tipOperatie)) {
-			// The label goes into the query exactly as fillOperationTypes added it, trailing space
-			// included, e.g. "Retur ".
-			String op = (String) tipOperatie.getSelectedItem();
-			strIta.put(DateRangeKeys.OPERATION_TYPE, op);
-			printCriteria.put(DateRangeKeys.OPERATION_TYPE, op);
-		} else {
-			printCriteria.remove(DateRangeKeys.OPERATION_TYPE);
-		}
+		putOrClearFilter(strIta, DateRangeKeys.USER, selObiect, selObiect instanceof Agent);
+		// The label goes into the query exactly as fillOperationTypes added it, trailing space
+		// included, e.g. "Retur ".
+		putOrClearFilter(strIta, DateRangeKeys.OPERATION_TYPE, tipOperatie.getSelectedItem(),
+				LoggerFactory$1.anythingButAllSelected(tipOperatie));
 		return strIta;
 	}
 
@@ -199,6 +189,16 @@
 			Logger.logException(this, e);
 		} catch (IOException e) {
 			Logger.logException(this, e);
+		}
+	}
+
+	// printCriteria outlives a run, so an inactive filter has to be removed from it.
+	private void putOrClearFilter(Hashtable query, Object key, Object value, boolean active) {
+		if (active) {
+			query.put(key, value);
+			printCriteria.put(key, value);
+		} else {
+			printCriteria.remove(key);
 		}
 	}
 
